The password-reset form can only be submitted by tapping the update button. A user who finishes typing the confirm password and presses the keyboard's Done or Enter key gets no reset. That key should submit the form, with the same checks as the button.

Today the only way to trigger the reset is the click listener on bt_update, which routes to userPwdSetting. The confirm-password field, et_affrim_pwd, has no editor-action handling. Pressing Done there at most closes the keyboard, and the user then has to find the update button. This field is where the form naturally ends, so submitting from it is the obvious shortcut.

I want the key to call userPwdSetting directly rather than simulate a click on bt_update, for example with performClick. Calling the method keeps one code path. All the validation in userPwdSetting still runs in the same order, so an invalid form gives the same toast as a button tap. I attach the listener in initListener, next to the other listeners, so all wiring stays in one place. The listener reacts to EditorInfo.IME_ACTION_DONE from soft keyboards. It also reacts to a hardware Enter key, but only on KeyEvent.ACTION_DOWN, so one press does not submit twice. For any other action it returns false, so default behaviour such as Next is left alone. The new types need three imports.

Edge cases: the event can be null for soft-keyboard actions, so it is null-checked before its key code is read. The layout's imeOptions might set something other than Done. In that case only hardware Enter triggers the reset, which is harmless. While a request is in flight, the non-cancelable loading dialog probably holds focus, so a second submit from the keyboard is unlikely. A test should check that sending IME_ACTION_DONE to et_affrim_pwd behaves exactly like clicking bt_update, including the toasts when validation fails.

Example: email and passwords filled in correctly but the code left empty, then Done pressed on the confirm field. Today nothing is sent and no message appears. With the change the user sees "验证码不能空" and no request goes out. With every field valid, Done sends the same request as the button and shows the "修改中" loading dialog.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pritarix.apparitor.apparitor.R;
 import com.pritarix.apparitor.apparitor.base.BaseActivity;
@@ -81,6 +84,20 @@
     public void initListener() {
         bt_code.setOnClickListener(new MyOnClicklisenter());
         bt_update.setOnClickListener(new MyOnClicklisenter());
+        // 在确认密码输入框按完成/回车键时直接提交修改
+        et_affrim_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+                    //修改密码
+                    userPwdSetting();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTitleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
